Animations can only loop. Once a sequence passes its last step, the position goes back to step 0, and the caller gets no sign that it wrapped. One-shot animations such as deaths, hits and effects that should stop on their final pose therefore need callers to track ticks and rewrite the position array themselves. I want playback that can optionally stop on the final tick and stay there, a way to tell when the end has been reached, and a way to place a position directly on the last tick. The existing two-argument advance must keep looping exactly as it does now.

Today `advance(short sequence, short position[])` increments the tick in `position[1]` and compares it with the 5-bit tick count of the current step. When that count is reached it resets the tick, moves to the next step, and sets `position[0]` back to 0 after the last step. It returns nothing, so the caller cannot tell an ordinary step change from a wrap. Any animation driven by it loops forever.

The program already works around this. One caller pins a position to the final tick by hand, passing `frameCount - 1` and `getFrameTicks(...) - 1` to its own setter. Another caller computes `frame % getSequenceLength(sequence)` and reports completion by comparing with `getSequenceLength(sequence) - 1`. Each caller rebuilds "stop at the end" in its own way. That belongs in the class that owns the tick table.

The missing piece is a one-shot mode. I will add a three-argument `advance(int sequence, short position[], boolean loop)` that returns a boolean. The existing two-argument form becomes a thin wrapper that calls it with `loop` true and discards the result. Its signature, its void return and its looping behaviour stay exactly as before, so the effect code that calls `advance(frameIndex, frames)` still compiles and behaves the same. The new overload has a different arity, so overload resolution cannot become ambiguous. I take `int` for the sequence, matching the other query methods, rather than `short`.

I prefer a flag on the call over a per-sequence setting. The read format must not change, and `primaryBitInfos` is read but never interpreted here. Guessing that some bit in it means "loop" would be inventing a stored format. A flag keeps the decision with the caller, who knows whether an effect is meant to play once.

Holding on the last tick needs a clear definition of "at the end". `isLast` compares `getPosition` with `totalTicks - 1`. That fails when the final step has zero ticks: the held position {last, 0} is worth the sum of the earlier ticks, while `totalTicks - 1` is one less than that. It also fails when a caller has left the tick beyond the step's count. I do not want to change what `isLast` returns, because other code may rely on it. So I add a separate `isAtEnd` check with three outcomes. A step index below the last step means not at the end. A step index beyond it means at the end. On the last step itself, the position is at the end once `frame[1]` is at least that step's tick count minus one. A zero-tick last step compares against -1, so any tick there counts. I add a sentence to the `isLast` comment pointing at the new check, so readers know which one one-shot playback relies on.

Placing a position on the final tick is the second helper, `seekToEnd`. It sets `position[0]` to the last step and `position[1]` to that step's ticks minus one, clamped at zero. This is the same pair one caller builds by hand today, so the helper can replace that code later. For a sequence of length zero, `sequenceLengths[sequence] - 1` is -1, and calling `getFrameTicks` with -1 would read two shorts before the sequence's offset. The helper therefore sets {0,0} in that case and reads no ticks. `isAtEnd` also needs no tick lookup there: `frame[0]` is at least 0, which is already above the last index of -1, so it reports true.

The new `advance` works like this. When `loop` is false and the position is already at the end, it calls `seekToEnd` to normalise any overshoot and returns true without ticking. Otherwise it runs the original increment-and-compare logic unchanged, returning false at each point where the old method simply returned. When it runs past the last step, a looping call resets `position[0]` to 0 as before and returns true. A one-shot call goes through `seekToEnd`. That last branch is a fallback: the early check already stops one-shot playback before it can step past the last step. So the return value means "this call tried to move past the final tick". A looping caller learns that it wrapped, and a one-shot caller learns that it is finished and holding.

Take a sequence whose steps have ticks 3, 2 and 4. From {2,3}, the present code raises the tick to 4, which is not below 4, moves to step 3, which is not below the length 3, and ends at {0,0}. The new looping call ends at the same {0,0} and returns true. The new one-shot call sees step 2 equal to the last index and tick 3 at least 4 - 1. It stays at {2,3} and returns true, and every later one-shot call does the same. From {0,2} both modes go to {1,0} and return false, which matches the example in the existing comment.

Now take ticks 3, 2 and 0. From {1,1} a one-shot call moves to {2,0} and returns false. On the next call `isAtEnd` compares 0 with -1 and holds at {2,0}, returning true. Here `isLast` would report false, since the position is worth 5 and `totalTicks - 1` is 4. This is exactly why I do not build the hold on `isLast`.

The class header says playback is "moved by advance". I extend that sentence to say the position either wraps or holds on the final tick. The comment on the two-argument `advance` becomes a pointer to the new form, and the step-by-step description with the {0,2} to {1,0} example moves onto the new method, so no comment claims behaviour that has changed. The `release` comment already says timing calls must not run after release. The new methods read `sequenceLengths` and `entries`, so they fall under that note without more text.

A test should pin these points. The two-argument form produces the same sequence of positions as before over several full loops. A looping call returns true exactly on the wrap. A one-shot call returns false until it first lands on {last, ticks-1}, then stays there and returns true every time. A zero-tick final step holds at {last, 0}. `seekToEnd` on an empty sequence gives {0,0}, and on a normal sequence it gives the pair one caller currently builds by hand. `isLast` results stay unchanged for all of these positions.

@@ -5,7 +5,8 @@
  * part, a frame within it, a transform and a signed offset. Before drawing, applyFramesAndDraw
  * picks which sprite stands in for each part into currentFrames, which getSprite then consults
  * while drawPieces draws. Playback is tracked by a caller-owned two-element position array {step,
- * tick within step}, moved by advance.
+ * tick within step}, moved by advance, which either wraps back to the first step or, for one-shot
+ * playback, holds the position on the final tick.
  */
 import java.io.DataInputStream;
 
@@ -351,7 +352,8 @@
     }
 
     /**
-     * True only on the final tick: with the ticks above, position {2,3}, worth 8.
+     * True only on the final tick: with the ticks above, position {2,3}, worth 8. One-shot playback
+     * relies on isAtEnd instead, which also covers a final step with zero ticks.
      */
     public final boolean isLast( int sequence, short[] frame )
     {
@@ -362,6 +364,28 @@
         return (position == (totalTicks - 1));
     }
 
+    /**
+     * True when a position has reached the final tick of the last step, or run past it; this is
+     * where a one-shot advance holds. A last step with zero ticks counts as ended at any tick, and
+     * an empty sequence is always at its end.
+     */
+    public final boolean isAtEnd( int sequence, short[] frame )
+    {
+        final int last = sequenceLengths[sequence] - 1;
+
+        if ( frame[0] < last )
+        {
+            return false;
+        }
+
+        if ( frame[0] > last )
+        {
+            return true;
+        }
+
+        return frame[1] >= getFrameTicks( sequence, last ) - 1;
+    }
+
     public final int getSequenceLength( int sequence )
     {
         return sequenceLengths[sequence];
@@ -373,20 +397,68 @@
     }
 
     /**
-     * Moves one tick, going to the next step once the step's tick count is reached and back to
-     * step 0 after the last step; with ticks 3, {0,2} becomes {1,0}.
+     * Places a position on the final tick of the last step; with ticks 3, 2, 4 it becomes {2,3}. A
+     * last step with zero ticks gives tick 0, and an empty sequence gives {0,0}.
+     */
+    public final void seekToEnd( int sequence, short position[] )
+    {
+        final int last = sequenceLengths[sequence] - 1;
+
+        if ( last < 0 )
+        {
+            position[0] = 0;
+            position[1] = 0;
+            return;
+        }
+
+        final int ticks = getFrameTicks( sequence, last );
+
+        position[0] = (short) last;
+        position[1] = (short) (ticks > 0 ? ticks - 1 : 0);
+    }
+
+    /**
+     * Moves one tick and loops back to step 0 after the last step, as the three-argument form does
+     * with loop set.
      */
     public final void advance( short sequence, short position[] )
     {
+        advance( sequence, position, true );
+    }
+
+    /**
+     * Moves one tick, going to the next step once the step's tick count is reached; with ticks 3,
+     * {0,2} becomes {1,0}. After the last step a looping call goes back to step 0, while a one-shot
+     * call keeps the position on the final tick, as seekToEnd places it, on this and later calls.
+     * Returns true when the call tried to move past the final tick, false otherwise.
+     */
+    public final boolean advance( int sequence, short position[], boolean loop )
+    {
+        if ( !loop && isAtEnd( sequence, position ) )
+        {
+            seekToEnd( sequence, position );
+            return true;
+        }
+
         position[1]++;
 
         if ( position[1] < ((entries[ seqOffsets[sequence] + (position[0] << 1) ] >> 0xa) & 0x1f) )
-            return;
+            return false;
         position[1] = 0x0;
         ++position[0];
         if ( position[0] < sequenceLengths[sequence] )
-            return;
-        position[0] = 0;
+            return false;
+
+        if ( loop )
+        {
+            position[0] = 0;
+        }
+        else
+        {
+            seekToEnd( sequence, position );
+        }
+
+        return true;
     }
 
     /**
